A Z register record carries a chik count, a tahrir count and a total count, but the total is a separate field. Changing either part leaves it untouched. Code that fills in only the two parts gets a total of 0. Code that corrects a part after the total was set gets a stale total. The edit screen shows the total as it is stored, so users can see a number that does not match the two counts beside it. Changing either part should bring the total back into line with their sum. An explicitly set total should still be kept until a part changes again.

Today the bean stores chikCount, tahrirCount and totalCount as three independent ints. Each setter assigns its own field and nothing else. The field comment above totalCount says so openly: setting chikCount or tahrirCount does not update totalCount, and callers that need the sum must set it themselves. The class header adds that no method derives any value, so whatever a caller sets is exactly what later callers read.

That puts every caller in charge of an invariant the record itself owns. The total of a register entry is, by meaning, the chik count plus the tahrir count. The search and edit detail panel fills its total text field straight from getTotalCount(). The DAO binds getChikCount() and getTahrirCount() into its insert statement. Any path that fills the parts but forgets the total shows 0 in that field. So does any path that sets the total first and then adjusts a part: the total stays at its old value. Whether the DAO also sets the total when it reads a row still has to be checked. Either way, the record should not depend on that.

The cause is simple: the two part setters do not touch totalCount. The fix belongs in those setters. After assigning its own field, each one should set totalCount to chikCount plus tahrirCount. I put the sum in one small private helper so both setters use the same rule. If the rule ever changes, there is only one place to change it.

I considered making getTotalCount() compute the sum on every read and ignore the stored field. That is cleaner in one way, but it breaks setTotalCount. A caller that loads a stored total from the database would set it and then read back something else. That is a visible change no caller asked for. I also considered dropping setTotalCount, but other code may call it, and removing a public setter would break compilation. So totalCount stays a real field with a working setter, and the part setters keep it current.

The rule that follows is "last writer wins". If setTotalCount runs after the parts, its value stands and getTotalCount returns exactly that value, as today. If a part setter runs after setTotalCount, the total is replaced by the new sum. I state this in the javadoc of setTotalCount and in the comments of both part setters, so nobody is surprised by the order dependence. A caller that really wants a total different from the sum must set it last.

Two examples make the difference concrete. A fresh record gets setChikCount(3) and then setTahrirCount(4). Today getTotalCount() returns 0, because nothing ever wrote the field. With the fix it returns 7: the first call makes the total 3 + 0 = 3, and the second makes it 3 + 4 = 7. A second record gets setTotalCount(10) and then setChikCount(3). Today the total stays 10. With the fix it becomes 3, since tahrirCount is still 0. That second case is a change a caller could notice. It is also the point of the task: a total of 10 next to counts of 3 and 0 is exactly the mismatch we want gone.

Edge cases are few. Both parts are ints that read 0 until set, so the helper never sees an unset value; it only sees 0. Negative counts are not checked anywhere in the class, and this change keeps that. The sum of a negative and a positive part is stored as is. Overflow needs counts near the int limit, which a register count will not reach. I keep plain int addition and throw nothing, so no setter gains a new exception. getTotalCount itself does not change.

Two comments become false and need rewriting. The header claim that no method derives any value, and that a caller reads back exactly what it set, no longer holds for totalCount. The header should now say that the total follows its two parts unless it is set explicitly afterwards. The field comment above totalCount must describe the new rule instead of telling callers to compute the sum themselves. setTotalCount gets a short javadoc explaining that its value holds only until the next part setter call. The other notes, about code and text pairs, string dates and the int deletion marker, stay true and untouched.

Nothing outside the file has to change for this to compile. Every getter and setter keeps its name and signature. The helper is private, so it adds nothing to the public surface. The DAO and both panels call the same methods they call today. The search panel now shows a consistent total whenever the record was filled from its parts.

A unit test should pin down both orders. Setting chik 3 and tahrir 4 on a new record must give a total of 7. Setting a total of 10 after those two must give 10. Setting chik to 5 after that must give 9, the new sum, not 10. A fourth case should check that a brand-new record still reports 0 for all three counts. That shows the helper does not run at construction time or change the default.

I keep the change to this one purpose. I do not touch the pairing of display text and numeric codes, the shared list references, or the string dates, although the comments point them out. Each of those is a separate design question, and folding them in would blur what this fix is about.

The places that change are the class header comment, the totalCount field comment, setChikCount, setTahrirCount, a new javadoc on setTotalCount, and the private helper after the last setter at the end of the class. All of them serve the one goal of keeping the total honest.

@@ -2,8 +2,10 @@
  * Carries one Z register record between layers as a plain bean: location, court, party names,
  * counts, dates and remarks, each in its own field with a getter and setter. Most places are
  * stored twice, as display text and as a numeric code. The record also owns two child lists, one
- * of act-and-section entries and one of documents. No method checks or derives any value, so
- * whatever a caller sets is exactly what later callers read.
+ * of act-and-section entries and one of documents. No method checks any value. The only derived
+ * value is the total count: setting the chik count or the tahrir count makes the total their
+ * sum, while an explicit setTotalCount call made after them is kept as given. Every other field
+ * reads back exactly what a caller set.
  */
 package org.caldabex.dto.zregister;
 
@@ -45,8 +47,9 @@
 	private int chikCount;
 	private int tahrirCount;
 	/**
-	 * Stored on its own: setting chikCount or tahrirCount does not update totalCount, so callers
-	 * that need the sum must set it themselves.
+	 * Follows its two parts: setting chikCount or tahrirCount makes totalCount their sum, so a
+	 * record filled from its parts never shows a stale or zero total. setTotalCount still stores
+	 * an explicit value, which holds until either part is set again.
 	 */
 	private int totalCount;
 	private String courtType;
@@ -151,16 +154,27 @@
 	}
 	public void setChikCount(int chikCount) {
 		this.chikCount = chikCount;
+		// Keeps the total in step with its parts; a total set earlier through setTotalCount is
+		// replaced by the new sum.
+		recalculateTotalCount();
 	}
 	public int getTahrirCount() {
 		return tahrirCount;
 	}
 	public void setTahrirCount(int tahrirCount) {
 		this.tahrirCount = tahrirCount;
+		// Keeps the total in step with its parts; a total set earlier through setTotalCount is
+		// replaced by the new sum.
+		recalculateTotalCount();
 	}
 	public int getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * Stores an explicit total, for example one loaded from saved data. The value is kept as
+	 * given until setChikCount or setTahrirCount runs again, at which point the total becomes
+	 * the sum of the two parts. Callers that want a total other than that sum must set it last.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -243,6 +257,14 @@
 		this.finalReportCount = finalReportCount;
 	}
 	
+	/**
+	 * Sets totalCount to the sum of chikCount and tahrirCount. Both part setters call this so
+	 * that the total shown for a record always matches the counts beside it.
+	 */
+	private void recalculateTotalCount() {
+		this.totalCount = this.chikCount + this.tahrirCount;
+	}
+	
 	
 	
 }
